The company directory list always shows every entry, so finding one colleague in a long directory means scrolling through all of it. Screens using this adapter need a way to narrow the rows to entries whose name or bound phone number contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Empty text brings everyone back. Counts, items and positions should follow the visible rows. The caller's own list must stay untouched, and its later changes must appear after the usual refresh, even during a search. Without a search nothing changes.

The adapter today has exactly one idea of what is on screen: the list it was given. getCount returns corpList.size(), getItem returns corpList.get(i), and getView starts by reading corpList.get(position). There is no second notion of "the entries that have a row right now", so a screen that wants to search has nothing to ask for. Its only options are to shorten the list it handed over or to build another adapter for each keystroke.

Both workarounds are poor. Shortening the shared list throws away entries that the screen needs again once the search text is cleared. Building a fresh adapter runs the constructor again, and that calls assignDrawables on whatever it is given. The header comment says header drawables are handed out in rotation, so running the rotation over a narrowed list would probably give the same person a different picture depending on what was typed. The search therefore belongs inside the adapter, after the drawables have been assigned once over the full list.

My plan is to separate the two roles. corpList stays the caller's list with every entry, and a second reference, shownList, says which entries have rows. getCount, getItem and the first line of getView all switch to shownList together. They have to move as a group: if only getCount changed, rows would be bound to the wrong entries, and if getItem lagged behind, code that asks for the item at a tapped position would receive somebody else.

When no search is active, shownList is the very same object as corpList, not a copy. That matters for compatibility. EnterpriseResponseCallback already constructs this adapter, and a caller may well keep its list and modify it later. With the same object behind both fields, the count and items track the list just as they do now, and nothing is copied for screens that never search.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and the list it would walk belongs to the caller, who is free to change it on the UI thread at the same moment. Guarding against that needs a snapshot or a lock that the caller does not know about. A directory already held in memory is probably small enough that a plain pass over it on the UI thread is cheap, so a direct setSearchText method is simpler and has no race. Its comment says to call it on the UI thread.

The next question is what happens when the caller's list changes during a search. Then shownList is a separate list and would go stale. The natural moment to repair it is notifyDataSetChanged, which adapters' users already call after changing data. I override it to pick the matching entries again and then call super, so observers are told only after the rows are correct. setSearchText stores the text and goes through the same method, which leaves a single path that computes the visible rows.

For matching I want one helper that gives the position of the first match, because both the selection and the bold marking need it. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the index no longer points at the right place in the text on screen. regionMatches with its ignore-case flag compares against the original string, so the index it finds can be used directly as the start of a span.

Take three entries: "Front Desk" with 5550101, "Warehouse" with 5550142 and "Desk Support" with 5550199. Under the present lines getCount gives 3 and getItem(1) gives "Warehouse", whatever the user is looking for. After setSearchText(" desk ") the stored text is "desk", getCount gives 2 and getItem(1) gives "Desk Support". The first row's name is bold from index 6 to 10 and the second row's from 0 to 4. The phone texts contain no match and are set as plain strings.

With the text "0142" on the same list, no name matches, but the phone 5550142 matches at index 3. One row remains, "Warehouse", with its name plain and the phone bold from 3 to 7. If the caller adds an entry called "Help Desk" while "desk" is active and then calls notifyDataSetChanged, the count goes from 2 to 3. Clearing the text afterwards shows all four entries in the caller's order, since the caller's list has never been touched.

Missing values need care. Today a null name or phone is simply handed to setText. The helper returns -1 for null, so such an entry does not match on that field but can still match on the other, and the marking method returns null unchanged, so the row is bound as before. An empty search text would match at index 0 of everything, so the marking method checks for it first and returns the value as it is. No span object is created outside a search. I am assuming that both getters return String, which is probably so given how they are used here.

A null or blank argument becomes the empty string, which means "show everyone". If the trimmed text equals the current one, setSearchText returns early, so typing a trailing space does not cause a redraw. That early return does not swallow data changes, because a caller that has altered its list refreshes through notifyDataSetChanged, as it has to already. A search that finds nothing gives a count of 0, and an empty state is left to the screen.

Taps should need no adjustment. ContactInfoClickListener is built with a particular CorphbInfo and not with a position, so a row bound to the right entry should open the right person. What does change is the meaning of a position while a search is active: it refers to the visible rows. A screen that starts using the search should go through getItem and not index its own list. I also want to check on a device that bold stands out in the row layout, in case the title is already bold there.

Tests should pin down that, without a search, the count and items equal the caller's list, including after additions. They should cover a match by name in different case, a match by phone, null fields, blank text restoring everything, and the caller's list having the same contents and order after a search. One case should change the list during a search and refresh, and another should check the span bounds for a match in the middle of a name. The header comment also needs a sentence on searching, because it otherwise describes the adapter as binding every entry.

@@ -3,11 +3,17 @@
  * name, bound phone number and online badge. The constructor first tags each entry with one of
  * seven header drawables in rotation. Each getView inflates a new row and enables sliding only
  * when the logged-in user's type is 0. Tapping the row opens the contact detail screen through
- * ContactInfoClickListener.
+ * ContactInfoClickListener. During a search only the entries whose name or bound phone number
+ * contains the search text have a row, with the matching part in bold; the caller's list itself is
+ * left as it is.
  */
 package com.talromex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.talromex.global.Global;
 import com.talromex.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorpUserAdapter extends BaseAdapter {
@@ -41,7 +48,18 @@
         drawableRes = iArr;
     }
 
+    /**
+     * Every entry, in the caller's own list.
+     */
     private List<CorphbInfo> corpList;
+    /**
+     * Entries that have a row: corpList itself without a search, a separate list during one.
+     */
+    private List<CorphbInfo> shownList;
+    /**
+     * Trimmed text being searched for, empty when every entry is shown.
+     */
+    private String searchText = "";
     Context context;
 
     private class CorpUserHolder {
@@ -59,16 +77,17 @@
         // Runs before the list is stored and changes the caller's entry objects in place.
         assignDrawables(list);
         this.corpList = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return this.corpList.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.corpList.get(i);
+        return this.shownList.get(i);
     }
 
     @Override
@@ -78,7 +97,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        CorphbInfo corphbInfo = this.corpList.get(position);
+        CorphbInfo corphbInfo = this.shownList.get(position);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_cropuser, null);
         CorpUserHolder corpUserHolder = new CorpUserHolder();
         corpUserHolder.avatar = (ImageView) inflate.findViewById(R.id.search_icon);
@@ -103,8 +122,8 @@
         if (corphbInfo.getUserPic() != null) {
             loadAvatar(corphbInfo.getUserPic(), corpUserHolder.avatar);
         }
-        corpUserHolder.nameText.setText(corphbInfo.getUserName());
-        corpUserHolder.phoneText.setText(corphbInfo.getBindingPhone());
+        corpUserHolder.nameText.setText(markSearchText(corphbInfo.getUserName()));
+        corpUserHolder.phoneText.setText(markSearchText(corphbInfo.getBindingPhone()));
         // The badge is shown for online entries and hidden otherwise.
         if (corphbInfo.isOnline()) {
             corpUserHolder.onlineBadge.setVisibility(View.VISIBLE);
@@ -127,6 +146,65 @@
         return list;
     }
 
+    /**
+     * Shows only the entries whose name or bound phone number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list during a search, so the rows are picked again
+        // before the observers are told.
+        this.shownList = findEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CorphbInfo> findEntries() {
+        if (this.searchText.length() == 0) {
+            return this.corpList;
+        }
+        List<CorphbInfo> found = new ArrayList<CorphbInfo>();
+        for (CorphbInfo corphbInfo : this.corpList) {
+            if (indexOfSearchText(corphbInfo.getUserName()) >= 0
+                    || indexOfSearchText(corphbInfo.getBindingPhone()) >= 0) {
+                found.add(corphbInfo);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length and shift the index.
+        int length = this.searchText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(String value) {
+        int start = this.searchText.length() == 0 ? -1 : indexOfSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void loadAvatar(String str, ImageView imageView) {
     }
 }
